In the bank screen's multi-select mode, the only way to build a selection is to tap items one at a time. Anyone who wants to store most of a category has to tap every card, and there is no quick way to drop a large selection without leaving the mode.

While multi-select is on, offer a button labelled 全选 that selects every item on the grid. Once everything is selected it should read 取消全选 and clear the selection instead. The deposit count and this label must stay correct however the selection changes. Outside multi-select the button should not appear.

Multi-select today has one entry point for choosing items. When the mode is on, a click in the grid looks at that single item's isReady and either deselects or selects it, then passes the size of getSelected to the deposit button. Nothing else in that branch touches more than one card, so a selection of a whole category costs one tap per card. The deposit button is otherwise ready for large selections, since it is simply given whatever size the pool reports.

Turning the mode on already has a clear moment at which a button joins the column: finish changes its label to 取消多选, adds the deposit button to the panel and registers the batch handler. Turning it off has the matching moment, where the count goes back to zero and the deposit button leaves the panel. A select-all control belongs to exactly the same span of time, so I hook it into those two points and do not keep a separate visibility flag.

The button itself is another TextButton built in the constructor beside the deposit button, with the usual click sound. On a press it first decides whether every card on the grid is already selected. If so, it deselects all of them; if not, it selects the ones whose isReady is false and leaves the others alone. Afterwards it hands the new selection size to the deposit button and refreshes its own label.

I considered letting the button walk the cards and flip each one the way a click does. That would invert a partial selection, which is not what 全选 promises: with three cards out of twelve chosen, it would leave nine. Another option is a fixed 全选 label that only ever adds, but then undoing a large selection still means leaving the mode or tapping card by card. A label that follows the state gives both directions with one button, and the user can read what the next press does.

The price of a changing label is that it can go stale. If everything is selected and the user taps one card to drop it, the button must go back from 取消全选 to 全选, otherwise its text and its action disagree. For that reason the grid's click branch also asks the button to refresh its text right after the deposit count is updated. The same refresh runs when the mode is switched on, so the label is worked out from the cards that are on the grid then and not left over from the previous session.

Take a grid of twelve cards with three selected. Under the present lines, a tap on a fourth card selects it and setCount receives 4; reaching twelve takes nine taps in total. With the new button, one press selects the nine remaining cards, setCount receives 12 and the label becomes 取消全选. A second press deselects all twelve, setCount receives 0 and the label returns to 全选. If instead the user taps one card after the first press, setCount receives 11 and the label also returns to 全选, so the next press fills the gap.

The empty grid needs a decision. A plain loop over zero cards would find nothing unselected and call the grid fully selected, which would show 取消全选 on an empty category. I make the check return true only when the count is above zero, so an empty grid keeps 全选 and a press only plays the sound and reports zero selected.

The check reads isReady on each card because that is the same test the click branch uses to choose between select and deselect, so the two paths cannot disagree about what selected means. Both loops run over the grid's getItemCount and getItem. I expect those to cover the same cards the mode puts into its pool, and probably all pages of the category, but the paging behaviour of the grid's base class still has to be checked.

I add the new button after the deposit button and not before it. The column probably lays its entries out in the order they were added, so the deposit button then keeps the place it has now. Removal sits next to the deposit button's removal, and the comment there, which speaks of removing the button, has to become plural. ManagementPanel only creates the screen through its constructor, whose signature stays as it is.

Tests should pin down five things: a press with a partial selection selects everything without losing the earlier choices, a press with a full selection clears it, a single tap after select-all restores the 全选 label, an empty grid never shows 取消全选, and the button is gone once multi-select is off. In each selection case the number given to the deposit button should equal the size of getSelected. Selecting a full category also means a bigger batch for the existing deposit path, so one manual run with a bank near its limit is probably worthwhile.

@@ -66,6 +66,10 @@
 	private SlotPool selectedItems;
 	private BankScreen.DepositButton depositButton;
 	/**
+	 * On the panel only while multi-select is on, like the deposit button.
+	 */
+	private BankScreen.SelectAllButton selectAllButton;
+	/**
 	 * Created by the MultiSelectButton constructor and registered only while multi-select is on.
 	 */
 	private BankScreen.DepositResponse depositResponse;
@@ -87,6 +91,7 @@
 		this.panel.add(new BankScreen.SortButton());
 		this.multiSelectButton = new BankScreen.MultiSelectButton();
 		this.depositButton = new BankScreen.DepositButton();
+		this.selectAllButton = new BankScreen.SelectAllButton();
 		this.panel.add(this.multiSelectButton);
 	}
 
@@ -286,6 +291,58 @@
 		}
 	}
 
+	/**
+	 * Selects every card on the grid, or clears the selection when all of them are selected.
+	 */
+	private class SelectAllButton extends TextButton {
+		public SelectAllButton() {
+			this.setText("全选");
+		}
+
+		/**
+		 * An empty grid does not count as fully selected, so its label stays 全选.
+		 */
+		private boolean isAllSelected() {
+			int count = BankScreen.this.itemGrid.getItemCount();
+
+			for(int i = 0; i < count; ++i) {
+				if(!((Clickable)BankScreen.this.itemGrid.getItem(i)).isReady()) {
+					return false;
+				}
+			}
+
+			return count > 0;
+		}
+
+		/**
+		 * Must run after every selection change, so that the label names what a press will do.
+		 */
+		public void updateSelectAllText() {
+			this.setText(this.isAllSelected()?"取消全选":"全选");
+		}
+
+		public void onClaim() {
+			SoundEffects.playSound((byte)4, 1);
+			if(BankScreen.this.selectedItems != null) {
+				// decided once up front, because the loop changes the cards it depends on
+				boolean clear = this.isAllSelected();
+
+				for(int i = 0; i < BankScreen.this.itemGrid.getItemCount(); ++i) {
+					Clickable card = (Clickable)BankScreen.this.itemGrid.getItem(i);
+					if(clear) {
+						BankScreen.this.selectedItems.deselect(card);
+					} else if(!card.isReady()) {
+						BankScreen.this.selectedItems.select(card);
+					}
+				}
+
+				BankScreen.this.depositButton.setCount(BankScreen.this.selectedItems.getSelected().size());
+				this.updateSelectAllText();
+			}
+
+		}
+	}
+
 	private class MultiSelectButton extends TextButton {
 		public MultiSelectButton() {
 			// selectedItems is still null during construction, so the label starts as the
@@ -319,13 +376,15 @@
 
 				this.setText("取消多选");
 				BankScreen.this.panel.add(BankScreen.this.depositButton);
+				BankScreen.this.panel.add(BankScreen.this.selectAllButton);
+				BankScreen.this.selectAllButton.updateSelectAllText();
 				GameMain.screenFont.registerHandler(BankScreen.this.depositResponse);
 			}
 
 		}
 
 		/**
-		 * Undoes finish step by step: resets the label and count, removes the button, takes the
+		 * Undoes finish step by step: resets the label and count, removes both buttons, takes the
 		 * grid cards out of the pool, drops the pool and unregisters the handler by its key. Does
 		 * nothing when the mode is already off.
 		 */
@@ -334,6 +393,7 @@
 				this.setText("多选");
 				BankScreen.this.depositButton.setCount(0);
 				BankScreen.this.panel.remove(BankScreen.this.depositButton);
+				BankScreen.this.panel.remove(BankScreen.this.selectAllButton);
 
 				for(int i = 0; i < BankScreen.this.itemGrid.getItemCount(); ++i) {
 					BankScreen.this.selectedItems.remove((LevelCard)BankScreen.this.itemGrid.getItem(i));
@@ -635,6 +695,7 @@
 				}
 
 				BankScreen.this.depositButton.setCount(BankScreen.this.selectedItems.getSelected().size());
+				BankScreen.this.selectAllButton.updateSelectAllText();
 			} else {
 				BagWindow widget = new BagWindow(item.getSelectedItem(), BankScreen.this.getPosX(), BankScreen.this.getPosY(), 3);
 				widget.setListener(BankScreen.this.new ItemUseHandler());
